A text property value is meant to hold one text per language, but it can only be read or replaced as a whole list. Anyone who wants the German text, or wants to correct just that one, has to walk or rebuild the list, and has to know how repeated languages are resolved and that the list may not be modifiable. Let callers read, check for, set and remove the text of a single language directly on the value. Lists passed in must never be altered, and existing whole-list and map access must behave as today.

The class describes itself as holding one text per language, yet what it stores is a plain List of Translation, and the accessors on that field hand out the whole list or swap it for another. The nearest thing to a keyed view is getTranslations, which builds a fresh LinkedHashMap on each call. That map is good for reading, but writing to it has no effect on the value, so it does not help anyone who wants to change a single text.

The gap shows as soon as somebody wants to touch one language. To correct the German text they must take the list from getValue, find the entry, decide what to do if German occurs twice, and either mutate the list or build a new one and pass it to setValue. Each of those steps depends on a rule that belongs to this class, so I want the class to carry them out itself.

The first rule is how repeats are read. Nothing in the constructor or setValue prevents a language from occurring twice, and getTranslations settles it by letting the later value win while the language keeps its first position. A single-language read has to give the same answer as the map, otherwise two views of one value would disagree. So findTranslation goes through the entire list and keeps the last match instead of returning at the first one, and I note next to the map code that the two are tied together.

The second rule concerns who owns the list. The field simply takes whatever reference it is given. NotificationServiceImpl builds its value with Arrays.asList around one English translation, and such a list has a fixed size: adding to it or removing from it throws UnsupportedOperationException. Even where the list is modifiable, the caller may still be using it, and changing it behind their back would be a nasty surprise. Both write operations therefore assemble a new ArrayList and reassign the field, leaving the old list untouched.

I considered copying the list in the constructor and in setValue instead, which would make in-place changes safe. That would alter present behaviour, though: getValue returns the very list that was handed in, and code that keeps a reference and goes on filling it would silently stop working. Copying at the moment of a single-language write confines the cost and the change of identity to callers who use the new operations. The consequence is that a list fetched from getValue earlier does not follow later single-language writes, which I state in its documentation.

Turning the field into a map keyed by language would be the more radical option, and it would enforce uniqueness outright. I reject it because the class declares a serialVersionUID and sits in a client package, so its field layout probably matters to serialized data or to the transport between client and server. It would also lose repeated entries that getValue returns today. The field keeps its type, and I add no new one.

For writing, putTranslation accepts a Translation rather than a language and a text. Callers already construct these objects, and passing one through whole means that anything else it may carry besides language and value is not dropped. If the language is already there, the new entry takes the position of the first occurrence and any further occurrences disappear; if not, it goes at the end. That matches the position the map would give it.

Take a list holding en "Hello", de "Hallo" and en "Hi". Today getTranslations yields en "Hi" followed by de "Hallo", and there is no direct way to ask for en. With the new lines, getTranslation("en") returns "Hi", agreeing with the map. Putting en "Hey" leaves two entries, en "Hey" and de "Hallo", and the map then reads the same in the same order. Had the write replaced only the first en entry, the trailing "Hi" would still win and the write would seem to be lost, which is why the repeats have to go.

Now take the fixed-size list with the single en entry. Calling getValue().add with a German translation throws today. After the change, putTranslation with that German translation gives the value a list of two entries, en then de, while the original still contains just the English one. Removing "en" from the same starting point returns true and leaves the value with an empty list, not a null one; removing "fr" returns false and leaves the field pointing at the same list as before.

Because of the no-argument construction path the field may be null. getTranslations loops over getValue and so fails in that case, and I leave that alone since it is existing behaviour. The new operations treat a null list as having no texts: the lookup gives null, the check gives false, removal gives false, and the first put creates the list. A null argument to putTranslation fails at once, because its language is read before anything else happens, so the stored list stays as it was.

Languages are compared with Objects.equals, which is exact and tolerates a null language, as the LinkedHashMap key comparison does. I deliberately do not fold case or treat a regional code as its base language, since the map view does neither. One subtlety is that getTranslation returns null both for a missing language and for an entry whose text is null. That is the reason for offering hasTranslation separately: it reports whether an entry exists, whatever its text is.

Tests should pin down the repeated-language list, comparing the single lookup with the map before and after a put, including the order of entries. They should also cover a value built on Arrays.asList, asserting that put and remove succeed and that the original list is unchanged. A value with no list at all, a removal that finds nothing, and an entry with a null text round it off. The recording and its launch flag are not involved in any of this, and a put or remove does not touch them.

@@ -5,17 +5,24 @@
 import com.quabelor.reb.client.properties.TextProperty;
 import com.quabelor.reb.client.properties.Translation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds one text per language, plus an optional recording and its launch flag.
+ * The texts can be replaced as a whole, or read and changed one language at a time.
  */
 public class TextPropertyValue extends PropertyValue {
 
 	private static final long serialVersionUID = 972606850368094485L;
 
+	/**
+	 * Stores the texts. The list comes from the caller, so it may repeat a language or have a fixed size;
+	 * changes to a single language replace the list instead of modifying it.
+	 */
 	private List<Translation> translations;
 	/**
 	 * Stores the user recording information
@@ -40,12 +47,63 @@
 		return (TextProperty) super.getProperty();
 	}
 
+	/**
+	 * Gets the stored list itself. A list obtained here does not follow later calls to
+	 * {@link #putTranslation(Translation)} or {@link #removeTranslation(String)}.
+	 * 
+	 * @return the translations, may be <code>null</code>
+	 */
 	public List<Translation> getValue() {
 		return translations;
 	}
 
 	public void setValue(List<Translation> value) {
 		this.translations = value;
+	}
+
+	/**
+	 * Sets the text of a single language. An existing entry is replaced at its position and any repeats
+	 * of the language are dropped; a new language is added at the end.
+	 * 
+	 * @param translation the language and its new text, not <code>null</code>
+	 */
+	public void putTranslation(Translation translation) {
+		String language = translation.getLanguage();
+		List<Translation> updated = new ArrayList<>();
+		boolean placed = false;
+		if (translations != null) {
+			for (Translation existing : translations) {
+				if (!Objects.equals(existing.getLanguage(), language)) {
+					updated.add(existing);
+				} else if (!placed) {
+					updated.add(translation);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(translation);
+		}
+		this.translations = updated;
+	}
+
+	/**
+	 * Removes every entry of a single language
+	 * 
+	 * @return <code>true</code> if the language was present, <code>false</code> if nothing changed
+	 */
+	public boolean removeTranslation(String language) {
+		if (!hasTranslation(language)) {
+			return false;
+		}
+		List<Translation> remaining = new ArrayList<>();
+		for (Translation existing : translations) {
+			if (!Objects.equals(existing.getLanguage(), language)) {
+				remaining.add(existing);
+			}
+		}
+		this.translations = remaining;
+		return true;
 	}
 
 	@Override
@@ -62,7 +120,7 @@
 
 	public Map<String, String> getTranslations() {
 		// LinkedHashMap keeps the translation order; a repeated language keeps its position, but
-		// the later value replaces the earlier one.
+		// the later value replaces the earlier one. findTranslation must resolve repeats the same way.
 		LinkedHashMap<String, String> result = new LinkedHashMap<>();
 		for (Translation translation : getValue()) {
 			result.put(translation.getLanguage(), translation.getValue());
@@ -72,6 +130,36 @@
 	}
 
 	/**
+	 * Gets the text of a single language
+	 * 
+	 * @return the text, or <code>null</code> if the language has no entry
+	 */
+	public String getTranslation(String language) {
+		Translation translation = findTranslation(language);
+		return translation != null ? translation.getValue() : null;
+	}
+
+	/**
+	 * Tells whether a language has an entry, even one whose text is <code>null</code>
+	 */
+	public boolean hasTranslation(String language) {
+		return findTranslation(language) != null;
+	}
+
+	private Translation findTranslation(String language) {
+		Translation found = null;
+		if (translations != null) {
+			for (Translation translation : translations) {
+				if (Objects.equals(translation.getLanguage(), language)) {
+					// No early exit: the last entry of a repeated language wins.
+					found = translation;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the associated recording
 	 * 
 	 * @return a {@link RecordingDTO} object
